Artwork entries arrive as raw strings: `mSize` holds a label such as "small" or "extralarge", and `mUrl` may be an empty string. Nothing in the model says how these labels compare, so any code holding an artist's `mArtwork` list has to index it by position or repeat string checks to find a usable image. We need a way to rank an entry's size and to pick, from a list, either the largest image or the smallest one that is at least a requested size. Entries without an address must never be chosen. The JSON mapping must stay exactly as it is.

Today the class is a plain Gson target. `mUrl` is bound to the "#text" key and `mSize` to "size", and both stay untyped strings. The no-argument constructor calls `initArtDefaults`, which assigns the private fields, does some arithmetic whose results are thrown away, and returns a constant string. It never touches `mUrl` or `mSize`. So after deserialization an instance knows its address and its size label, but nothing more. No method says whether the address is usable, and none says how one label compares to another.

The need comes from how the model is used. `LastfmArtist` exposes `mArtwork` as a `List<Artwork>`, one entry per size. A caller that wants a cover image therefore has to decide which element to take. Taking the last element assumes the service always sends sizes in ascending order. Taking a fixed index assumes the list always has the same length. Neither assumption is written down anywhere, and an entry with an empty "#text" value would be picked as readily as a real one. The ordering of the size labels is knowledge about this data type, so it belongs in this class and not in every caller.

I will keep the labels in a private static array, `SIZE_ORDER`, ordered from "small" through "medium", "large" and "extralarge" to "mega". A private static `rankOf` maps a label to its index. It ignores case and surrounding whitespace and returns -1 for null or unknown labels. The instance method `getSizeRank` applies this to `mSize`, and `hasUrl` reports whether `mUrl` is non-null and not blank after trimming. I prefer a string table over an enum. An enum would tempt me to change the type of `mSize`, and that field is public and bound to the wire format. A table leaves both public fields and their annotations alone. Gson skips static fields by default, so the new constant does not turn into a serialized key, and the stored format is unchanged.

There are two list helpers, both static because they work on the list rather than on one entry. `pickLargest` walks the list, skips null entries and entries without a usable address, and keeps the candidate with the highest rank. The comparison is strict, so among equal ranks the first entry wins. An entry with an unknown size has rank -1. It can still be chosen when it is the only one with an address, which seems better than returning nothing. `pickAtLeast` takes a requested label and returns the smallest usable entry whose rank is at least the requested one. If the requested label is unknown, or no entry reaches it, it falls back to `pickLargest`, so a caller that asks for more than the service sent still gets the best image available. A null list yields null from both helpers.

I also considered a single method with a comparator parameter, or returning a sorted copy of the list. Both push the selection logic back onto callers, and the two questions callers actually ask are "the best image" and "an image at least this big". Two named helpers answer those directly and keep the tie and fallback rules in one place.

Here are some concrete cases under the new lines. Take a list of four entries: "small" with address "a", "medium" with "b", "large" with an empty address, and "extralarge" with "d". `pickLargest` returns the "extralarge" entry. `pickAtLeast(list, "large")` skips the "large" entry because its address is empty and returns the "extralarge" one. `pickAtLeast(list, "medium")` returns the "medium" entry. Now take a list where "mega" has an empty address and one entry with size "" has address "u1". `pickLargest` returns the "u1" entry, because it is the only one with an address, even though its rank is -1. Under the present lines none of these questions can be asked of the model at all. The caller would get whatever element its own indexing chose, possibly the one with the empty address.

Some edge cases are settled by the code itself. Size labels are compared after `trim` and with `equalsIgnoreCase`, so " Large" ranks the same as "large". `pickAtLeast` with a null label behaves exactly like `pickLargest`. Because the helpers only read `mUrl` and `mSize`, the values `initArtDefaults` assigns have no bearing on them. The constructor still calls it, so construction behaves as before.

Beyond the methods, the header comment and the class Javadoc should say that the class now ranks sizes and selects entries. Otherwise a reader who sees only "Container for album artwork" would not know the helpers exist. The header's existing sentences about the constructor and `initArtDefaults` stay true and stay as they are. The one new import is `java.util.List`, which the helpers need for their parameter type.

No caller has to change. `LastfmArtist` still declares its list of `Artwork` the same way, Gson still fills the same two fields, and the field names are untouched. Callers can switch to the helpers when convenient.

A test should deserialize a small JSON array with mixed labels and an empty "#text". It should check that `pickLargest` returns the highest-ranked entry with an address and that `pickAtLeast` returns the smallest qualifying entry. It should check the fallback when nothing reaches the requested size, the -1 rank for unknown or missing labels, the first-wins tie rule, and null returns for a null or empty list. It should also confirm that serializing an instance still produces the same keys as before, with no key for the new constant.

@@ -2,18 +2,24 @@
  * Describes one artwork entry: Gson fills mUrl from the JSON key "#text" and mSize from "size",
  * both kept as strings. The no-argument constructor calls initArtDefaults, which sets every
  * private field to a fixed value and never assigns mUrl or mSize.
+ * Size labels are ranked from "small" up to "mega", and static helpers pick an entry with a
+ * usable address from a list, either the largest one or the smallest one of at least a given size.
  */
 package com.garrivia.mplayer.lastfmapi.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 /**
- * Container for album artwork
+ * Container for album artwork, with helpers to rank sizes and choose an entry from a list
  */
 public class Artwork {
 
     private static final String URL = "#text";
     private static final String SIZE = "size";
+    /** Size labels as sent by Last.fm, from smallest to largest. */
+    private static final String[] SIZE_ORDER = {"small", "medium", "large", "extralarge", "mega"};
 private String artText1;
 private double artRatio1;
 private double artRatio2;
@@ -48,6 +54,33 @@
      */
     public Artwork() {
     	initArtDefaults();
+    }
+
+    /**
+     * Returns the rank of mSize, from 0 for "small" upwards, or -1 when it is missing or unknown.
+     */
+    public int getSizeRank() {
+        return rankOf(mSize);
+    }
+
+    /**
+     * Returns true when this entry carries a non-blank image address.
+     */
+    public boolean hasUrl() {
+        return mUrl != null && !mUrl.trim().isEmpty();
+    }
+
+    private static int rankOf(String size) {
+        if (size == null) {
+            return -1;
+        }
+        String label = size.trim();
+        for (int i = 0; i < SIZE_ORDER.length; i++) {
+            if (SIZE_ORDER[i].equalsIgnoreCase(label)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 	// Fills the fields with fixed values; the computed results are discarded.
@@ -86,4 +119,46 @@
 		artText1.concat(artText10);
 		return "NufLGUAwSlGt1Y6Lvmdm";
 	}
+
+    /**
+     * Picks the largest entry that has an address, or null when none does.
+     * Among entries of equal size the first one wins.
+     */
+    public static Artwork pickLargest(List<Artwork> artwork) {
+        if (artwork == null) {
+            return null;
+        }
+        Artwork best = null;
+        for (Artwork candidate : artwork) {
+            if (candidate == null || !candidate.hasUrl()) {
+                continue;
+            }
+            if (best == null || candidate.getSizeRank() > best.getSizeRank()) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Picks the smallest entry with an address whose size is at least the given label.
+     * Falls back to pickLargest when the label is unknown or no entry is big enough.
+     */
+    public static Artwork pickAtLeast(List<Artwork> artwork, String size) {
+        int wanted = rankOf(size);
+        if (artwork == null || wanted < 0) {
+            return pickLargest(artwork);
+        }
+        Artwork best = null;
+        for (Artwork candidate : artwork) {
+            if (candidate == null || !candidate.hasUrl()) {
+                continue;
+            }
+            int rank = candidate.getSizeRank();
+            if (rank >= wanted && (best == null || rank < best.getSizeRank())) {
+                best = candidate;
+            }
+        }
+        return best != null ? best : pickLargest(artwork);
+    }
 }
